The note list screen goes stale. It reads the stored notes once, when it is first built. After a user opens a note or edits one and comes back, the list still shows the old contents. If every note is gone, the old rows stay in the adapter behind the empty-state text. Coming back from a note should show the current stored notes, and the user should stay at the same place in the list rather than jump to the top. A tap that lands on a row that no longer exists should do nothing instead of failing.

Today getNoteData runs only from initData. BaseAc probably calls initData once, while the activity is being created. Both row actions in onItemClickCallback leave this screen for another one. The look area sets LookNoteActivity.noteId, and the edit icon sets AddNoteActivity.isEdit and editId. The edit screen exists to change stored notes. The look screen may also change or remove them, which still has to be checked. Either way, when the user presses back, this activity is only restarted, not recreated, so nothing reads SPUtil again. The adapter keeps the list it received the first time.

The empty branch has a second, quieter problem. When the stored list is null or empty, the code hides noteList and shows noDataText, but it never touches the adapter. That does no harm on a first load, because the adapter starts empty. Once reloading happens, though, going from some notes to none would leave the old Note objects in noteAdapter. Only the hidden RecyclerView keeps them out of sight. Any later look at the adapter's data would see notes that no longer exist.

I want the reload to happen exactly when coming back from a screen this list opened. The obvious hook is onResume. But onResume also fires right after creation, so the data would be read from storage twice on every launch, and it would also fire after the user merely switches apps. I'll use onRestart instead, which Activity only calls when returning from a stopped state. I'll gate it with a needRefresh flag that onItemClickCallback sets just before it starts LookNoteActivity or AddNoteActivity. onRestart clears the flag and calls getNoteData. A trip to the home screen and back leaves the list as it is.

A plain setList on reload would keep the data correct, but it would usually throw the user back to the top of a long list. That is the wrong feel after editing something halfway down. So the activity keeps its own reference to the LinearLayoutManager, now stored in a noteLayoutManager field built in initView. Before replacing the data, it records findFirstVisibleItemPosition and the top of that row's view, less the RecyclerView's top padding. After setList it calls scrollToPositionWithOffset with those values. I considered matching the previously first visible note by id in the new list. But this file only ever passes id through and never compares it, and I'd rather not assume its type. Restoring by position is simpler and enough for an edit, which keeps the list order.

The list can shrink between visits, so the saved position is clamped with Math.min to the last index of the new list. If nothing was visible before, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That happens when noteList was GONE because the previous load was empty. In that case no scroll is applied and the new rows start at the top. findViewByPosition can return null, and then the offset falls back to 0.

For the empty branch, the adapter now gets setList(new ArrayList<>()) before the views swap. This needs java.util.ArrayList next to the existing List import. I chose an empty ArrayList over passing null so there is no question how the adapter handles a null collection.

The click guard rests on the same reload. onItemClickCallback reads noteAdapter.getItem(position) with no check. Once data can be swapped under the user, a late child click can carry a position past the end of the new data. The callback now returns early when position is negative or not below noteAdapter.getData().size(). The same callback also serves setOnItemClickListener, and there the row's view id matches neither case, so the guard changes nothing for those taps.

Two examples. Say six notes are stored, the list is scrolled so row 3 is first with its top 40 pixels above the padding, and the user edits note 5 and returns. Under the present lines nothing reloads, so row 5 still shows its old text. Under the new lines onRestart sees needRefresh, reloads the six notes with the edited text, and scrolls back to position 3 with offset -40. Now say the stored list shrinks to two notes while row 4 was first. The clamp gives min(4, 1) = 1, so the last note is shown instead of an invalid position. If the store is empty or null, the adapter is emptied and noDataText shows, where today stale rows would sit hidden.

Two comments become false and need mending. The class header says the list is loaded in initData, and it should also say the list reloads when returning from a screen it opened. The comment on getNoteData should say that a reload keeps the scroll position. Callers see no other difference. NoteFragment still starts this activity by class, and a first launch still reads the store once through initData.

A test should store a few notes and launch the screen. It should then tap a row's edit icon, change the stored list, and move the activity to CREATED and back to RESUMED so that onRestart runs. After that it should check that the adapter holds the new notes. A second case should empty the store and check that the adapter's data is empty and noDataText is visible. A third should check that an app switch with no row tap does not reload, by changing the store without clicking and confirming the adapter is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored note in a vertical list, loaded from SPUtil in initData, and shows a no-data
+ * Lists every stored note in a vertical list, loaded from SPUtil in initData and loaded again when
+ * the user comes back from a screen a row opened, keeping the scroll position. It shows a no-data
  * text instead when the list is null or empty. A row's look area sets LookNoteActivity.noteId and
  * opens that screen. The edit icon sets AddNoteActivity's static isEdit and editId first and then
  * starts it, so the statics carry the choice into the next screen.
@@ -22,6 +23,7 @@
 
 import bean.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shuffle.xbydq.reader.R;
@@ -31,6 +33,9 @@
 public class NoteMoreActivity extends BaseAc<ActivityNoteMoreBinding> {
 
     private NoteAdapter noteAdapter;
+    private LinearLayoutManager noteLayoutManager;
+    // Set when a row opens another screen, so the stored notes are read again on the way back.
+    private boolean needRefresh = false;
 
     @Override
     public int onCreate() {
@@ -46,7 +51,8 @@
             }
         });
 
-        mDataBinding.noteList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        noteLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mDataBinding.noteList.setLayoutManager(noteLayoutManager);
         noteAdapter = new NoteAdapter();
         mDataBinding.noteList.setAdapter(noteAdapter);
 
@@ -64,15 +70,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the look or edit screen: the stored notes may have changed there, so
+        // show the current ones instead of the list read when this screen was created.
+        if (needRefresh) {
+            needRefresh = false;
+            getNoteData();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // After a reload the list can be shorter than when the tap happened.
+        if (position < 0 || position >= noteAdapter.getData().size()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llNoteItemLook:
                 LookNoteActivity.noteId = noteAdapter.getItem(position).id;
+                needRefresh = true;
                 startActivity(LookNoteActivity.class);
                 break;
             case R.id.ivNoteItemEdit:
                 AddNoteActivity.isEdit = true;
                 AddNoteActivity.editId = noteAdapter.getItem(position).id;
+                needRefresh = true;
                 startActivity(AddNoteActivity.class);
                 break;
         }
@@ -80,16 +103,29 @@
 
     /**
      * The stored list goes to the adapter in stored order with no filtering by class, so this
-     * screen shows the notes of every class.
+     * screen shows the notes of every class. On a reload the first visible row and its offset are
+     * kept, clamped to the new list, and an empty store also empties the adapter.
      */
     private void getNoteData() {
         List<Note> noteList = SPUtil.getObject(mContext, new TypeToken<List<Note>>() {
         }.getType());
         if (noteList != null && noteList.size() > 0) {
+            int firstPosition = noteLayoutManager.findFirstVisibleItemPosition();
+            int firstOffset = 0;
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = noteLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - mDataBinding.noteList.getPaddingTop();
+                }
+            }
             noteAdapter.setList(noteList);
             mDataBinding.noteList.setVisibility(View.VISIBLE);
             mDataBinding.noDataText.setVisibility(View.GONE);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                noteLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, noteList.size() - 1), firstOffset);
+            }
         } else {
+            noteAdapter.setList(new ArrayList<>());
             mDataBinding.noteList.setVisibility(View.GONE);
             mDataBinding.noDataText.setVisibility(View.VISIBLE);
         }
